Today every PT-side message type is handled only by the fixed chain of branches in the dispatcher. A component that needs to react to one of these messages, or to a type the chain ignores (for example 5 or 6), has to add yet another branch to this one central method. We want other parts of the app to be able to subscribe to a given message type and to unsubscribe from it. They should be called after the built-in handling for that type has run. A failing subscriber must not disturb the built-in behaviour or any other subscriber.

The dispatcher is one long static method that compares the incoming type against fixed numbers from 0 to 22 and runs a hard-coded action for each. Its own doc comment says that types with no branch, such as -1, 5 and 6, do nothing. Both entry points end in this one method. sendToPt serves same-process calls and onReceive serves system-delivered intents. Several other classes also call dispatchToPt directly after building an intent themselves. So the method is the single choke point for PT-side messages. The only way to attach new behaviour to a message is to grow the chain of branches, and that couples every feature touching PT messages to this class.

What I want is a small subscription facility. A component registers a callback for a type. The dispatcher calls every callback for that type once its own branch is done. Unregistering stops the calls. The existing branches stay as they are, so nothing that works today changes its order or its effects.

The first question is where the hook goes. I could push a listener call into each branch, but that is twenty-odd edits. It also misses exactly the unhandled types that make the feature useful. The cleaner shape is to move the current body unchanged into a private method, which I will call handleBuiltIn, and make the public dispatchToPt a two-step wrapper. That wrapper runs handleBuiltIn(type, data) and then notifyListeners(type, data). The public signature stays public static void dispatchToPt(int, Parcelable). The direct callers in the conference and emoji code compile unchanged and keep their current built-in behaviour. Their messages also reach listeners from now on, which is the point. The trace log at the top of the old body moves with it, so it is still the first thing that happens for every message.

Order matters. Listeners run after the built-in branch, not before. The branches often change state a subscriber would want to see already settled. Type 8 updates the float window and consumes the alert_available marker. Type 15 marks state dirty. Type 9 tells SIP the PT UI is in front. Calling listeners first would let them observe half-updated state. Running them after keeps the established effects ahead of any new ones.

Then there are exceptions. sendToPt already catches and rethrows anything from dispatchToPt. Type 18 does an unchecked cast of data, so a wrong payload can already throw out of the built-in branch today. I keep that exactly as it is. If handleBuiltIn throws, the exception propagates from dispatchToPt and listeners are not called for that message. A listener's exception is a different matter. It must not stop the remaining listeners. It must not reach a caller that previously could not see such an exception either. So each listener call sits in its own try/catch on Exception. The failure is logged with ZMLog.b, using the same exception and message form the file already uses for the failed activity start in type 16. The next listener then runs.

Registration is per type. The registry is a static Map<Integer, List<PtMessageListener>> backed by a HashMap, with a List per type. One type mapping to many listeners is the natural unit, because the whole protocol is keyed on the type int. I considered a single global listener that receives every type and filters itself. But that pushes the switch into every subscriber and calls them for traffic they do not care about. Per-type registration also lets -1 be subscribed like any other key. I do not add a wildcard. Nothing here needs one, and it can come later without breaking the per-type API.

The callback type is a nested public interface, PtMessageListener, with one method onPtMessage(int type, Parcelable data). Passing the type back lets one object serve several types. Passing data unchanged matches what the built-in branches receive. It is the original object from sendToPt, or the unparcelled extra from onReceive, and it may be null. The interface says the callback runs on the dispatching thread. For sendToPt that is the caller's own thread, and for onReceive it is the receiver thread. So a listener must not block.

Threads can register and dispatch at the same time. So every access to the map is synchronized on the map itself. notifyListeners takes a snapshot of the list for the type while holding the lock, then releases the lock before calling anyone. This means a listener can register or unregister, even itself, from inside its callback without a ConcurrentModificationException and without deadlocking. It also avoids holding a lock across code I do not control. The consequences are plain and worth writing down. A listener removed during a dispatch still receives the message already in flight. A listener added during a dispatch first receives the next message of that type. With the snapshot approach a plain ArrayList is enough. CopyOnWriteArrayList would also work, but it would duplicate the protection the lock already gives.

registerListener ignores a null listener, so one bad call cannot later fail inside the loop. It also ignores a second registration of the same listener for the same type, so a component that registers in a lifecycle callback that fires twice is not notified twice. unregisterListener removes the listener, and when the list for that type becomes empty it drops the key. The map then does not keep empty lists for types that once had subscribers. Unregistering something never registered is a no-op. In notifyListeners, the common case of no subscribers costs one map lookup under the lock and returns before allocating the snapshot.

Some things need no change. onReceive still reads type with a default of -1 and the payload with getParcelableExtra, then calls dispatchToPt. Its comment, though, claims that a missing type or payload is handled as a no-op. That is now only true of the built-in branches, since a listener registered for -1 would be called. I update that comment and the javadoc on sendToPt, whose example IpcData(9, null) now also reaches listeners for 9. The class header gains a sentence about subscriptions. The imports gain ArrayList, HashMap, List and Map from java.util. No new library is involved.

Two concrete inputs show the difference. Take dispatchToPt(5, null). Today it logs "type =5 data=data is null" and returns, because no branch matches. With the change it logs the same line. If some component has registered for 5, that listener is called with (5, null). Otherwise the result is the same as before. Now take sendToPt(ctx, IpcData(9, null)) with a non-null ctx. Today that calls onPTUIMoveToFront and then setPTInFront(true). With the change those two run in the same order, and every listener registered for 9 follows with (9, null). If one of those listeners throws, the failure is logged and the remaining listeners for 9 still run. sendToPt returns normally, exactly as it would have with no listeners.

A test should pin these points down. A listener registered for an unhandled type such as 6 receives the type and payload it was given. For a handled type, the listener runs after the branch's effect, observable through something like type 15's stateDirty flag already being true inside the callback. An unregistered listener is no longer called. Double registration yields one call per message. A throwing listener neither escapes dispatchToPt nor prevents a later listener from running. A listener that unregisters itself during its callback finishes that dispatch without error and is silent for the next one.

@@ -5,7 +5,9 @@
  * dialogs in the current front activity or set pending flags to be acted on later, forward
  * requests to PTApp and its helpers, record tracking events, and adjust float-window and SIP
  * foreground state. Type 1 answers by pushing each buddy item back through
- * ConfBroadcastReceiver.sendToConf as type 12.
+ * ConfBroadcastReceiver.sendToConf as type 12. Other components can subscribe to a type with
+ * registerListener; their listeners are called after the built-in branch for that type, including
+ * types that have no built-in branch at all.
  */
 package app.broadcast;
 
@@ -47,6 +49,10 @@
 import com.belrozo.videobox.util.SyncFileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.ZMLog;
@@ -56,9 +62,71 @@
     public static PtBroadcastReceiver instance = null;
 
     /**
-     * data may be null. Types with no branch, such as -1, 5 and 6, do nothing.
+     * Receives PT-side messages of the types it is registered for, after the built-in handling of
+     * the message has run. It is called on the dispatching thread, so it must not block. data is
+     * passed as dispatchToPt received it and may be null.
+     */
+    public interface PtMessageListener {
+        void onPtMessage(int type, Parcelable data);
+    }
+
+    // Guarded by itself. Lists are never empty: a type whose last listener is removed is dropped.
+    private static final Map<Integer, List<PtMessageListener>> listeners = new HashMap<>();
+
+    /**
+     * Registers listener for messages of the given type. A null listener is ignored, and
+     * registering the same listener twice for one type has no further effect.
+     */
+    public static void registerListener(int type, PtMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<PtMessageListener> typeListeners = listeners.get(type);
+            if (typeListeners == null) {
+                typeListeners = new ArrayList<>();
+                listeners.put(type, typeListeners);
+            }
+            if (!typeListeners.contains(listener)) {
+                typeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops calling listener for messages of the given type. Unregistering a listener that is not
+     * registered for that type does nothing. A message already being dispatched may still reach it.
+     */
+    public static void unregisterListener(int type, PtMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<PtMessageListener> typeListeners = listeners.get(type);
+            if (typeListeners != null) {
+                typeListeners.remove(listener);
+                if (typeListeners.isEmpty()) {
+                    listeners.remove(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * data may be null. The built-in branch for type runs first, then every listener registered
+     * for type, in registration order. Types with no branch, such as -1, 5 and 6, reach only their
+     * listeners and otherwise do nothing. If the built-in branch throws, the exception propagates
+     * and listeners are not called for that message.
      */
     public static void dispatchToPt(int type, Parcelable data) {
+        handleBuiltIn(type, data);
+        notifyListeners(type, data);
+    }
+
+    /**
+     * The fixed handling for each known type. Types with no branch do nothing here.
+     */
+    private static void handleBuiltIn(int type, Parcelable data) {
         ZMLog.f("ZmPtBroadCastReceiver", "type =%d data=%s", type, data == null ? "data is null" : data.toString());
         if (type == 0) {
             ZMActivity zmActivity = ZMActivity.getFrontActivity();
@@ -247,8 +315,32 @@
     }
 
     /**
+     * Calls the listeners registered for type. The list is copied under the lock and called
+     * outside it, so listeners may register or unregister from their callback. A listener that
+     * throws is logged and does not stop the others.
+     */
+    private static void notifyListeners(int type, Parcelable data) {
+        List<PtMessageListener> snapshot;
+        synchronized (listeners) {
+            List<PtMessageListener> typeListeners = listeners.get(type);
+            if (typeListeners == null || typeListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(typeListeners);
+        }
+        for (PtMessageListener listener : snapshot) {
+            try {
+                listener.onPtMessage(type, data);
+            } catch (Exception e) {
+                ZMLog.b("ZmPtBroadCastReceiver", e, "listener failed for type " + type);
+            }
+        }
+    }
+
+    /**
      * A null ctx is logged and the message dropped. For example, IpcData(9, null) gives
-     * dispatchToPt(9, null).
+     * dispatchToPt(9, null), so the built-in branch for 9 runs and then any listeners registered
+     * for 9.
      */
     public static void sendToPt(Context ctx, IpcData<? extends Parcelable> ipcData) {
         if (ctx == null) {
@@ -284,8 +376,9 @@
         }
         String action = intent.getAction();
         if ("us.zoom.videomeetings.send.to.pt".equals(action)) {
-            // A missing type becomes -1 and a missing payload becomes null, and dispatchToPt
-            // handles both as no-ops for branches that need them.
+            // A missing type becomes -1 and a missing payload becomes null. The built-in branches
+            // treat both as no-ops where they need them, but listeners registered for -1 are still
+            // called.
             int type = intent.getIntExtra("type", -1);
             final Parcelable data = intent.getParcelableExtra("data");
             dispatchToPt(type, data);
